A File1E record in which some fields were never set does not rebuild into a usable record: toString writes the word "null" in each gap, which puts letters into the data and can move every later field. An unset field should come out as zeros at its usual width. Records with every field set must rebuild exactly as they do today, and the getters should still report unset fields as null.

toString is the rebuild half of the parse-and-rebuild contract, so its output has to be something update could slice again at its fixed offsets. It builds the record by appending thirteen String fields one after another, and Java string concatenation turns a null reference into the four letters "null". Nothing in the method accounts for a field that has no value, so a gap is written as four characters whatever width that field really has.

The effect depends on which field is missing. On a fresh object with nothing set, the present result is "null" thirteen times, 52 characters. If everything is filled in at the right width except tradetype, which is 2 wide, the result is 98 characters and every later field sits two places too far right. The worst case is a 4-wide field such as line: the total is still 96, and since update checks only the length, it would take that text back and store "null" as the line. With the new lines these give 96 zeros, a 96-character record starting with "00", and a 96-character record with "0000" where line belongs.

I fill the gap at the point where the record is written. Giving the fields zero defaults at declaration would also work for a fresh object, but then the getters would stop returning null for something never set, and a setter handed null would bring the problem back. Returning an empty string for any incomplete record would throw away the fields that were set. A small private helper that takes the value and its width leaves the stored state alone and keeps each width next to the field it belongs to.

The widths are the part to get right: 2, 16, 2, 4, 4, 4, 2, 8, 8, 14, 4, 16 and 12, which add up to 96. The helper cuts its filler from a 16-character run of zeros, enough for termno and acqcode, the widest fields. A value that is set passes through untouched, so a successfully parsed record still comes back unchanged. I deliberately do not pad or trim a set value of the wrong width; which side to pad is a separate question, and the comment in toString keeps saying that such values alter the length.

One consequence needs care. KeyOper creates a File1E and calls update on it as a bare statement, so a rejected string probably goes unnoticed there, and rebuilding that object would now give 96 zeros where it gave 52 characters of "null". The boolean from update remains the way to detect a rejected string. Tests should pin the fresh object, a single missing field of width 2, 4 and 16, the getter still returning null after toString, and a full 96-character round trip.

@@ -2,6 +2,7 @@
  * Represents one 96-character operation record as thirteen string fields, following the FileInfo
  * parse-and-rebuild contract. update checks only the length, then slices at fixed offsets.
  * toString joins the fields in that same order, so a parsed string comes back unchanged.
+ * A field that was never set is written as zeros, so it does not shift the fields after it.
  * CardStruct keeps up to three of these in its record list.
  */
 package com.draledor.xike.core.bean.buscard.card;
@@ -159,22 +160,27 @@
 
     @Override
     public String toString() {
-        // Fields that were never set append as 'null', so the result is 96 characters only after a
-        // successful update or when every setter received a string of the right width.
+        // Fields that were never set are filled with zeros at their own width. Set values go in as
+        // they are, so a setter given a string of the wrong width still changes the total length.
         String operateRecord = "";
-        operateRecord += tradetype;
-        operateRecord += termno;
-        operateRecord += orgcode;
-        operateRecord += line;
-        operateRecord += station;
-        operateRecord += operationcode;
-        operateRecord += reserv;
-        operateRecord += trademoney;
-        operateRecord += aftertradebalance;
-        operateRecord += tradetime;
-        operateRecord += citycode;
-        operateRecord += acqcode;
-        operateRecord += reserv2;
+        operateRecord += orZeros(tradetype, 2);
+        operateRecord += orZeros(termno, 16);
+        operateRecord += orZeros(orgcode, 2);
+        operateRecord += orZeros(line, 4);
+        operateRecord += orZeros(station, 4);
+        operateRecord += orZeros(operationcode, 4);
+        operateRecord += orZeros(reserv, 2);
+        operateRecord += orZeros(trademoney, 8);
+        operateRecord += orZeros(aftertradebalance, 8);
+        operateRecord += orZeros(tradetime, 14);
+        operateRecord += orZeros(citycode, 4);
+        operateRecord += orZeros(acqcode, 16);
+        operateRecord += orZeros(reserv2, 12);
         return operateRecord;
     }
+
+    // No field is wider than 16 characters.
+    private static String orZeros(String value, int width) {
+        return value != null ? value : "0000000000000000".substring(0, width);
+    }
 }
